When the host pushes chat messages or members into the chat panel before its view exists, it crashes with a bare null pointer error that says nothing about timing. The failure should state which call came too early, so crash reports can be diagnosed.

setData, addData, setMemberData and addMemberData each dereference an adapter field directly. The comment on setData says the adapter is null until onCreateView, so an early call dies on a plain null dereference. At best the runtime's own text names an adapter method invoked on a null reference. It does not say that the real cause is ordering: the host pushed content before the panel had a view. The live-detail presenters construct this fragment themselves and later call addData and setMemberData. Those calls are probably driven by incoming room events, so an early arrival is a believable mistake.

I want the crash to explain itself without altering when it happens. Dropping early content or just logging it would leave the panel silently missing messages, and holding it back for later would be new behaviour with its own ordering questions. So the call still throws NullPointerException, only with a useful message. All four methods need the same check on two adapter types, so one small generic helper keeps the wording consistent and returns the adapter for the forwarding call.

Take addData with one message on a freshly constructed fragment. Today it throws a NullPointerException from the dereference, with no mention of the lifecycle. With the check it throws the same type, with the text "SmallChatFragment.addData called before onCreateView". Once the adapter exists, the same addData hands the bean to mChatListAdapter exactly as now. The helper looks only at the adapter, so a null list passed to setMemberData after creation still reaches mMemberAdapter untouched. The message carries only the method name, so chat text and member names stay out of crash reports.

The comment on setData should mention the message, and addData's comment already defers to it. A test should call each of the four methods before the view is created and check both the exception type and the method name in its text, since a wrong name pasted into one of them would mislead whoever reads the report. A second check should confirm that calls after creation still reach the right adapter.

@@ -72,22 +72,22 @@
 
     /**
      * Replaces the message list; the adapter is null until onCreateView, so calls made earlier
-     * throw.
+     * throw a NullPointerException whose message names the call.
      */
     public void setData(List<BjyChatListAdapter.chatMsgBean> chatListBeans){
-        mChatListAdapter.setData(chatListBeans);
+        requireAdapter(mChatListAdapter, "setData").setData(chatListBeans);
     }
     /**
      * Appends one message through the adapter, with the same lifecycle precondition as setData.
      */
     public void addData(BjyChatListAdapter.chatMsgBean chatListBeans){
-        mChatListAdapter.addData(chatListBeans);
+        requireAdapter(mChatListAdapter, "addData").addData(chatListBeans);
     }
     public void setMemberData(List<BjyMemAdapter.chatMsgBean> chatListBeans){
-        mMemberAdapter.setData(chatListBeans);
+        requireAdapter(mMemberAdapter, "setMemberData").setData(chatListBeans);
     }
     public void addMemberData(BjyMemAdapter.chatMsgBean chatListBeans){
-        mMemberAdapter.addData(chatListBeans);
+        requireAdapter(mMemberAdapter, "addMemberData").addData(chatListBeans);
     }
 
     @Override
@@ -95,6 +95,17 @@
         view = inflater.inflate(R.layout.fragment_chat_small, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * Returns the adapter, or throws with the name of the host call that came before the view was
+     * created. The message leaves out the chat content on purpose.
+     */
+    private static <T> T requireAdapter(T adapter, String call) {
+        if (adapter == null) {
+            throw new NullPointerException("SmallChatFragment." + call + " called before onCreateView");
+        }
+        return adapter;
     }
 
     private void initView() {
